Team messages, team system messages and notices are saved with only part of their payload. These rows get id, sender, content, ctype, cid and team id, but not duration, file name, file size, local path, group id or the shitu fields. System and notice rows also have no message status. The chat service and screens rewrite the same messages through the full conversion, so what a stored row holds depends on which path wrote it last. A file or voice message in a team can lose its attachment data. Every save path should store the same complete payload, including message status for system and notice rows. Message type, message id, session keys and the session-row behaviour must not change.

There are three save methods here: saveTeamMessage, saveTeamSystemMessage and saveNoticeMessage. Each builds a MessageEntity and a SessionEntity by hand, one setter at a time, and the three blocks are almost copies of each other. Each sets the row id as the message id plus "_" plus tjid, then mtype, createTime, fromTjid, toTjid and tjid. It picks type 2 or 1 from whether toTjid is empty, sets sessionId, messageId and teamId, asks the entity for its read state, and copies content, ctype and cid. Only saveTeamMessage also sets the message status. After that each method fills the session row, hands it to IMSessionDbUtil, checks mContext and fires the insert.

messageBean2MessageEntity does the same mapping for another purpose and copies much more. It also sets groupId, shituId, shituType, the shitu state, duration, fileName, fileSize (narrowed to int) and localPath. The chat service, the file screen and the chat screen pass its result straight to updateMessage. So a single team message gets its row written twice with different field sets. First the socket path writes it through saveTeamMessage, which has no duration, file name, size, local path, group id or shitu data. Later a status change writes it again through the full conversion. Until that second write happens, a team file or voice row has no attachment metadata. If no second write ever happens, the data is never stored. System and notice rows also never get a message status, because those two methods skip setMessageStatus.

The cause is plain duplication. The payload copy was written once in full, in the conversion method, and three shorter times in the save methods, and the shorter copies drifted. I want every path to go through one payload copy. Then a new payload field can be added in one place, and the rows cannot drift again.

I will pull the payload copy into a private helper that takes the entity and the DataBean. It sets groupId, teamId, cid, shituId, shituType, shitu state, ctype, duration, fileName, fileSize and content, and localPath last. messageBean2MessageEntity calls it in place of its own run of setters. The locals it only read for those setters go away. groupId, teamId and shituId stay, because the sessionId and messageId logic still reads them. The int narrowing of the file size and its comment move into the helper unchanged. A size above Integer.MAX_VALUE still wraps as before.

I considered building the save rows by calling messageBean2MessageEntity and then overriding the fields that differ, but I will not. That method sets type from whether fromTjid equals the current tjid. The save methods set type from whether toTjid is empty. It also derives messageId with shituId over teamId over groupId, while the save methods always store the team id as messageId. Reusing it would mean overriding two fields after the fact and would hide the fact that the two paths keep different rules on purpose. Queries and session lookups probably depend on those rules, so they must stay exactly as they are. A second helper that builds the stored row for the save methods makes that difference explicit. It sets the id with the tjid suffix, the message status, mtype, createTime, fromTjid, toTjid and tjid. It keeps the toTjid type rule, calls the shared payload copy, sets the read state and the given sessionId, and sets messageId to the team id.

The session rows are duplicated in the same way, so a third helper builds them from the bean, the tjid, the session id, an icon and a title. It keeps the id scheme of session id plus "_" plus tjid, the memberId from fromTjid, and ctype and content from the payload. The callers still choose the icon and title. saveTeamMessage passes the payload head and name. saveTeamSystemMessage passes the stored teamBean's head and name. saveNoticeMessage passes the group head or the team head, depending on sessionType, together with the payload name. The insert and its mContext check move into a fourth small helper with the same io and main-thread scheduling and the same fire-and-forget subscribe.

Ordering must stay the same. In all three methods the session write happens before the mContext check, and only the insert is skipped when the context is missing. The new save methods call updateSessionInfo or saveSessionInfo first and the insert helper second, so that holds. saveNoticeMessage still updates only for sessionType 2 and saves for every other value. saveTeamSystemMessage still does all its work inside the onSuccess callback of the team lookup. tjid is still read there, and mContext is still checked when the callback runs. The lookup's onError stays empty.

Take a team file message as an example: id 42, tjid u1, team t7, toTjid empty, payload fileName "a.pdf", fileSize 2048, duration 0, status 1. Today saveTeamMessage writes row 42_u1 with sessionId t7, messageId t7, type 2 and messageStatus "1". fileName, fileSize and localPath are left at whatever the entity defaults to, probably null or zero. With the shared helpers the row is 42_u1 with sessionId t7, messageId t7, type 2 and messageStatus "1", as before, and it also holds fileName "a.pdf" and fileSize 2048. The session row stays t7_u1 with the payload head and name as before.

A second example is a discussion-group notice with sessionType 0, groupId g3, teamId t7, tjid u1 and status 0. Today the message row has sessionId g3, messageId t7, teamId t7, no groupId and no messageStatus. The session row is g3_u1 with the group head. With the helpers the keys are the same: sessionId g3, messageId t7, teamId t7 and session row g3_u1. The message row now also carries groupId g3 and messageStatus "0". These two new values are the only differences this example shows, and the task asks for both.

Some details need checking. The payload copy now writes groupId on team rows even when it is null. Before, the field was simply never set, so a null value should leave the row as it was. buildStoredMessage reads getData() at once, which the save methods already required. The team system and notice paths used messageBean.getData().getContent() while saveTeamMessage used dataBean.getContent(). Both read the same DataBean, so content does not change. Inside the anonymous listener, messageBean and teamId are effectively final, so the callback can pass them to the private helpers of the enclosing instance.

messageBean2MessageEntity keeps its observable behaviour. It sets the same fields with the same values. The only change is that the read state is now set after the payload copy and not between teamId and cid. The read state probably depends only on the chatId and sender it is given, so the order should not matter. This is the one assumption I would confirm in MessageEntity. Its head, nickName, group and team name locals were never used and I leave them alone.

The comments have to follow the code. The type-rule note that used to sit in saveTeamMessage moves to the row builder and says that messageBean2MessageEntity decides by fromTjid. The note that messageId always takes the team id, even when the session is keyed by a group id, goes there as well. The file header gains a sentence saying that every save path and the conversion copy the same payload fields. The existing comments about session writes running before the context check stay next to the calls they describe.

A test should build one MessageBean with a full file payload and a shitu id. It should run the bean through messageBean2MessageEntity and through each save path with a fake DAO that captures the inserted entity. Every payload field should match across the results. The type and messageId should still differ between the two rules as they do today: for example, type 1 against type 2 for an own message with a non-empty toTjid. The test should also check that a sessionType 0 notice keeps sessionId g3 and messageId t7, and that the session write still happens when init has not been called.

@@ -6,7 +6,9 @@
  * the save methods still write their session row before that check. Row ids carry "_" plus the
  * current tjid, so one server message kept for different local accounts gets distinct keys.
  * Database work is subscribed on the io scheduler and observed on the Android main thread, so
- * listener callbacks run on the main thread.
+ * listener callbacks run on the main thread. Every save path and messageBean2MessageEntity copy the
+ * same payload fields (attachment, shitu, group and team data), so a stored row carries the same
+ * payload whichever path wrote it.
  */
 package com.telbetra.pinbao.refactor.im;
 
@@ -188,77 +190,19 @@
         MessageBean.DataBean dataBean = messageBean.getData();
         String teamId = dataBean.getTeamId();
         String tjid = CommonUsePojo.getInstance().getTjid();
-        String content = dataBean.getContent();
-        String toTjid = messageBean.getToTjid();
-        String fromTjid = messageBean.getFromTjid();
-        MessageEntity entity = new MessageEntity();
-        // Example: message id 42 for tjid u1 gives row id 42_u1.
-        String messageEntityId = messageBean.getId() + "_" + tjid;
-        entity.setId(messageEntityId);
-        entity.setMessageStatus(String.valueOf(messageBean.getStatus()));
-        entity.setMtype(messageBean.getMtype());
-        entity.setCreateTime(messageBean.getCreateTime());
-        entity.setFromTjid(messageBean.getFromTjid());
-        entity.setToTjid(messageBean.getToTjid());
-        entity.setTjid(tjid);
-
-        // A null or empty toTjid gives type 2, otherwise type 1; saveTeamSystemMessage and
-        // saveNoticeMessage use this rule too, while messageBean2MessageEntity decides by fromTjid
-        // instead.
-        if (TextUtils.isEmpty(toTjid)) {
-            // 移动消息
-            entity.setType(2);
-            //插入 type:2
-        } else {
-            // 对方消息
-            entity.setType(1);
-            //插入 type:1
-        }
-
-        SessionEntity sessionEntity = new SessionEntity();
+        // Example: message id 42 for tjid u1 gives row id 42_u1; messageId and teamId both take
+        // the team id, the same value as sessionId.
+        MessageEntity entity = buildStoredMessage(messageBean, tjid, teamId);
+
         // Session key follows the same suffix scheme, e.g. team t7 with tjid u1 gives t7_u1.
-        String sessionEntityId = teamId + "_" + tjid;
-
-        entity.setSessionId(teamId);
-        // messageId and teamId both take the team id, the same value as sessionId.
-        entity.setMessageId(dataBean.getTeamId());
-        entity.setTeamId(dataBean.getTeamId());
-
-        // The read state is left to MessageEntity, given the chatId and the sender.
-        entity.setReadStatus(messageBean.getChatId(), messageBean.getFromTjid());
-
-        sessionEntity.setSessionId(teamId);
         // Icon and title come from the message payload here, unlike saveTeamSystemMessage.
-        sessionEntity.setIcon(dataBean.getHead());
-
-        entity.setContent(content);
-        entity.setCtype(dataBean.getCtype());
-        entity.setCid(dataBean.getCid());
-
-        sessionEntity.setTitle(dataBean.getName());
-        sessionEntity.setCreateTime(messageBean.getCreateTime());
-        sessionEntity.setId(sessionEntityId);
-        sessionEntity.setMtype(messageBean.getMtype());
-        sessionEntity.setTjid(tjid);
-        sessionEntity.setMemberId(fromTjid);
-
-        sessionEntity.setCtype(dataBean.getCtype());
-        sessionEntity.setContent(content);
+        SessionEntity sessionEntity = buildSessionEntity(messageBean, tjid, teamId,
+                dataBean.getHead(), dataBean.getName());
         // The team path updates the session instead of saving it; this runs before the mContext
         // check, so the session changes even when the insert below is skipped.
         IMSessionDbUtil.getInstance().updateSessionInfo(sessionEntity);
 
-        if (mContext == null) {
-            return;
-        }
-
-        // The insert result is not observed, so callers cannot tell whether it succeeded.
-        AppDatabase.getInstance(mContext)
-                .getMessageDao()
-                .insert(entity)
-                .subscribeOn(Schedulers.io()) // 指定接受订阅事件的线程
-                .observeOn(AndroidSchedulers.mainThread()) // 指定观察者接受订阅事件的线程
-                .subscribe();
+        insertMessage(entity);
     }
 
 
@@ -274,69 +218,17 @@
         IMTeamDbUtil.getInstance().queryTeamBeanByTeamId(teamId, new OnTeamLoadListener() {
             @Override
             public void onSuccess(TeamBean teamBean) {
-        String tjid = CommonUsePojo.getInstance().getTjid();
-        String content = messageBean.getData().getContent();
-        String toTjid = messageBean.getToTjid();
-        String fromTjid = messageBean.getFromTjid();
-        MessageEntity entity = new MessageEntity();
-        String messageEntityId = messageBean.getId() + "_" + tjid;
-        entity.setId(messageEntityId);
-        entity.setMtype(messageBean.getMtype());
-        entity.setCreateTime(messageBean.getCreateTime());
-        entity.setFromTjid(messageBean.getFromTjid());
-        entity.setToTjid(messageBean.getToTjid());
-        entity.setTjid(tjid);
-
-        if (TextUtils.isEmpty(toTjid)) {
-            // 移动消息
-            entity.setType(2);
-            //插入 type:2
-        } else {
-            // 对方消息
-            entity.setType(1);
-            //插入 type:1
-        }
-
-        SessionEntity sessionEntity = new SessionEntity();
-        String sessionEntityId = teamId + "_" + tjid;
-
-        entity.setSessionId(teamId);
-        entity.setMessageId(dataBean.getTeamId());
-        entity.setTeamId(dataBean.getTeamId());
-
-        // Read state, content, ctype and cid are filled the same way as in saveTeamMessage.
-        entity.setReadStatus(messageBean.getChatId(), messageBean.getFromTjid());
-
-        sessionEntity.setSessionId(teamId);
-        // Icon and title come from the stored teamBean, not from the message payload.
-        sessionEntity.setIcon(teamBean.getHead());
-
-        entity.setContent(content);
-        entity.setCtype(dataBean.getCtype());
-        entity.setCid(dataBean.getCid());
-
-        sessionEntity.setTitle(teamBean.getName());
-        sessionEntity.setCreateTime(messageBean.getCreateTime());
-        sessionEntity.setId(sessionEntityId);
-        sessionEntity.setMtype(messageBean.getMtype());
-        sessionEntity.setTjid(tjid);
-        sessionEntity.setMemberId(fromTjid);
-
-        sessionEntity.setCtype(dataBean.getCtype());
-        sessionEntity.setContent(content);
-        IMSessionDbUtil.getInstance().updateSessionInfo(sessionEntity);
-
-        // mContext is read when the callback runs, not when saveTeamSystemMessage was called.
-        if (mContext == null) {
-            return;
-        }
-
-        AppDatabase.getInstance(mContext)
-                .getMessageDao()
-                .insert(entity)
-                .subscribeOn(Schedulers.io()) // 指定接受订阅事件的线程
-                .observeOn(AndroidSchedulers.mainThread()) // 指定观察者接受订阅事件的线程
-                .subscribe();
+                String tjid = CommonUsePojo.getInstance().getTjid();
+                // The message row is built exactly as in saveTeamMessage, full payload included.
+                MessageEntity entity = buildStoredMessage(messageBean, tjid, teamId);
+
+                // Icon and title come from the stored teamBean, not from the message payload.
+                SessionEntity sessionEntity = buildSessionEntity(messageBean, tjid, teamId,
+                        teamBean.getHead(), teamBean.getName());
+                IMSessionDbUtil.getInstance().updateSessionInfo(sessionEntity);
+
+                // mContext is read when the callback runs, not when saveTeamSystemMessage was called.
+                insertMessage(entity);
             }
 
             // Lookup errors are ignored, so neither the session row nor the message row is
@@ -359,64 +251,22 @@
         // other value keys them by teamId with the team head.
         MessageBean.DataBean dataBean = messageBean.getData();
         String tjid = CommonUsePojo.getInstance().getTjid();
-        String content = messageBean.getData().getContent();
-        String toTjid = messageBean.getToTjid();
-        String fromTjid = messageBean.getFromTjid();
-        MessageEntity entity = new MessageEntity();
-        String messageEntityId = messageBean.getId() + "_" + tjid;
-        entity.setId(messageEntityId);
-        entity.setMtype(messageBean.getMtype());
-        entity.setCreateTime(messageBean.getCreateTime());
-        entity.setFromTjid(messageBean.getFromTjid());
-        entity.setToTjid(messageBean.getToTjid());
-        entity.setTjid(tjid);
-
-        if (TextUtils.isEmpty(toTjid)) {
-            // 移动消息
-            entity.setType(2); //插入 type:2
-        } else {
-            // 对方消息
-            entity.setType(1); //插入 type:1
-        }
-
-        SessionEntity sessionEntity = new SessionEntity();
-        String sessionEntityId = null;
+
         // Example: sessionType 0, group g3 and tjid u1 give session row g3_u1 and message
         // sessionId g3, while messageId and teamId still take the team id.
+        String sessionId;
+        String icon;
         if (sessionType == 0) { // 讨论组
-            String groupId = dataBean.getGroupId();
-            sessionEntityId = groupId + "_" + tjid;
-            entity.setSessionId(groupId);
-            entity.setMessageId(dataBean.getTeamId());
-            entity.setTeamId(dataBean.getTeamId());
-
-            sessionEntity.setSessionId(groupId);
-            sessionEntity.setIcon(dataBean.getGroupHead());
+            sessionId = dataBean.getGroupId();
+            icon = dataBean.getGroupHead();
         } else {
-            String teamId = dataBean.getTeamId();
-            sessionEntityId = teamId + "_" + tjid;
-            entity.setSessionId(teamId);
-            entity.setMessageId(dataBean.getTeamId());
-            entity.setTeamId(dataBean.getTeamId());
-
-            sessionEntity.setSessionId(teamId);
-            sessionEntity.setIcon(dataBean.getTeamHead());
-        }
-
-        entity.setReadStatus(messageBean.getChatId(), messageBean.getFromTjid());
-        entity.setContent(content);
-        entity.setCtype(dataBean.getCtype());
-        entity.setCid(dataBean.getCid());
-
-        sessionEntity.setTitle(messageBean.getData().getName());
-        sessionEntity.setCreateTime(messageBean.getCreateTime());
-        sessionEntity.setId(sessionEntityId);
-        sessionEntity.setMtype(messageBean.getMtype());
-        sessionEntity.setTjid(tjid);
-        sessionEntity.setMemberId(fromTjid);
-
-        sessionEntity.setCtype(dataBean.getCtype());
-        sessionEntity.setContent(content);
+            sessionId = dataBean.getTeamId();
+            icon = dataBean.getTeamHead();
+        }
+
+        MessageEntity entity = buildStoredMessage(messageBean, tjid, sessionId);
+        SessionEntity sessionEntity = buildSessionEntity(messageBean, tjid, sessionId,
+                icon, dataBean.getName());
         // Only sessionType 2 updates an existing session row; 0 and every other value go through
         // saveSessionInfo.
         if (sessionType == 2) {
@@ -426,11 +276,78 @@
         }
 
         // The session write above does not depend on mContext; only the message insert is skipped
-        // here.
+        // there.
+        insertMessage(entity);
+    }
+
+
+    /**
+     * Builds the message row shared by the save methods: the id carries "_" plus tjid, the type
+     * follows toTjid, the payload is copied in full and messageId takes the team id.
+     */
+    private MessageEntity buildStoredMessage(MessageBean messageBean, String tjid, String sessionId) {
+        MessageBean.DataBean dataBean = messageBean.getData();
+        MessageEntity entity = new MessageEntity();
+        entity.setId(messageBean.getId() + "_" + tjid);
+        entity.setMessageStatus(String.valueOf(messageBean.getStatus()));
+        entity.setMtype(messageBean.getMtype());
+        entity.setCreateTime(messageBean.getCreateTime());
+        entity.setFromTjid(messageBean.getFromTjid());
+        entity.setToTjid(messageBean.getToTjid());
+        entity.setTjid(tjid);
+
+        // A null or empty toTjid gives type 2, otherwise type 1; messageBean2MessageEntity decides
+        // by fromTjid instead.
+        if (TextUtils.isEmpty(messageBean.getToTjid())) {
+            // 移动消息
+            entity.setType(2); //插入 type:2
+        } else {
+            // 对方消息
+            entity.setType(1); //插入 type:1
+        }
+
+        fillPayloadFields(entity, dataBean);
+        // The read state is left to MessageEntity, given the chatId and the sender.
+        entity.setReadStatus(messageBean.getChatId(), messageBean.getFromTjid());
+        entity.setSessionId(sessionId);
+        // messageId always takes the team id, even when the session is keyed by a group id.
+        entity.setMessageId(dataBean.getTeamId());
+        return entity;
+    }
+
+
+    /**
+     * Builds the session row that goes with a saved message; the id is sessionId plus "_" plus
+     * tjid, and the caller picks icon and title.
+     */
+    private SessionEntity buildSessionEntity(MessageBean messageBean, String tjid, String sessionId,
+                                             String icon, String title) {
+        MessageBean.DataBean dataBean = messageBean.getData();
+        SessionEntity sessionEntity = new SessionEntity();
+        sessionEntity.setId(sessionId + "_" + tjid);
+        sessionEntity.setSessionId(sessionId);
+        sessionEntity.setIcon(icon);
+        sessionEntity.setTitle(title);
+        sessionEntity.setCreateTime(messageBean.getCreateTime());
+        sessionEntity.setMtype(messageBean.getMtype());
+        sessionEntity.setTjid(tjid);
+        sessionEntity.setMemberId(messageBean.getFromTjid());
+        sessionEntity.setCtype(dataBean.getCtype());
+        sessionEntity.setContent(dataBean.getContent());
+        return sessionEntity;
+    }
+
+
+    /**
+     * Inserts a message row built by the save methods; nothing happens before init, and a session
+     * row written earlier stays written.
+     */
+    private void insertMessage(MessageEntity entity) {
         if (mContext == null) {
             return;
         }
 
+        // The insert result is not observed, so callers cannot tell whether it succeeded.
         AppDatabase.getInstance(mContext)
                 .getMessageDao()
                 .insert(entity)
@@ -527,16 +444,7 @@
         String teamId = bean.getData().getTeamId();
         String teamHead = bean.getData().getTeamHead();
         String teamName = bean.getData().getTeamName();
-        String cid = bean.getData().getCid();
         String shituId = bean.getData().getShituId();
-        int shituType = bean.getData().getShituType();
-        int stats = bean.getData().getState();
-        int ctype = bean.getData().getCtype();
-        int duration = bean.getData().getDuration();
-        String fileName = bean.getData().getFileName();
-        long fileSize = bean.getData().getFileSize();
-        String content = bean.getData().getContent();
-        String localPath = bean.getData().getLocalPath();
 
         // sessionId stays empty for any session type other than PRIVATE, GROUP or TEAM.
         String sessionId = "";
@@ -562,20 +470,9 @@
         messageEntity.setCreateTime(createTime);
         messageEntity.setMtype(mtype);
         messageEntity.setToTjid(toTjid);
-        messageEntity.setGroupId(groupId);
-        messageEntity.setTeamId(teamId);
+        // Payload fields go through the same copy as the save methods.
+        fillPayloadFields(messageEntity, bean.getData());
         messageEntity.setReadStatus(bean.getChatId(), bean.getFromTjid());
-        messageEntity.setCid(cid);
-        messageEntity.setShituId(shituId);
-        messageEntity.setShituType(shituType);
-        messageEntity.setShituState(stats);
-        messageEntity.setCtype(ctype);
-        messageEntity.setDuration(duration);
-        messageEntity.setFileName(fileName);
-        // The long file size is narrowed to int; sizes above Integer.MAX_VALUE wrap.
-        messageEntity.setFileSize((int)fileSize);
-        messageEntity.setContent(content);
-        messageEntity.setLocalPath(localPath);
         messageEntity.setSessionId(sessionId);
         // messageId starts as the sessionId and may be replaced by the checks below.
         messageEntity.setMessageId(sessionId); //默认设置同sessionId一致
@@ -605,6 +502,27 @@
 
 
     /**
+     * Copies the payload fields every stored message row carries, so the save methods and
+     * messageBean2MessageEntity write the same group, team, shitu and attachment data.
+     */
+    private void fillPayloadFields(MessageEntity entity, MessageBean.DataBean dataBean) {
+        entity.setGroupId(dataBean.getGroupId());
+        entity.setTeamId(dataBean.getTeamId());
+        entity.setCid(dataBean.getCid());
+        entity.setShituId(dataBean.getShituId());
+        entity.setShituType(dataBean.getShituType());
+        entity.setShituState(dataBean.getState());
+        entity.setCtype(dataBean.getCtype());
+        entity.setDuration(dataBean.getDuration());
+        entity.setFileName(dataBean.getFileName());
+        // The long file size is narrowed to int; sizes above Integer.MAX_VALUE wrap.
+        entity.setFileSize((int) dataBean.getFileSize());
+        entity.setContent(dataBean.getContent());
+        entity.setLocalPath(dataBean.getLocalPath());
+    }
+
+
+    /**
      * 更新消息
      */
     public void updateMessage(MessageEntity entity) {
